A screen that starts the advert download has no way to learn how it goes. Progress is ignored, a finished file is only recorded in preferences, and a failed, removed or rejected download tells the caller nothing. Let a caller optionally ask, through the start intent, to be told the percentage as the file arrives, the saved path once it is ready, and that no file will come if the address is refused, the task cannot be started, the download fails or it is removed. Starts that do not ask must behave exactly as they do today.

The service does its work and keeps the outcome to itself. onProgress and onRemove are empty, onError only calls TxConstants.clearAdvertisiData(), and onFinish logs the path and stores it under "advertisingPath". That preference is the only positive signal, and a caller would have to poll it. Polling cannot tell a download still running from one that was refused, so a screen that wants to show the advert as soon as it lands has nothing to wait on.

The refusals are the quietest part. An empty address returns at once, and so does one that does not begin with "http". An exception while the task is being built is printed and goes no further. If I only forwarded the download callbacks, a caller who passed a bad address would still wait forever. So the rule I want is that every route to "no file" which this code handles ends in a failure report, whether or not a task was ever queued.

For the channel I choose a ResultReceiver carried as an optional extra. It is a platform class, it is Parcelable so it travels in the same intent as the address, and it delivers to the Handler the caller built it with. A broadcast would also work, but it needs an action name and registration, and it would reach every listener rather than the one that asked. A static listener field would outlive the screen that set it and could serve only one caller at a time. A bound connection fits an IntentService poorly, because start() returns before the download is over and the service may well be gone when the callbacks fire.

That last point shapes the helper. The listener keeps the receiver as a final local, and report is static, so sending a result does not depend on the service still being alive. The helper also holds the single null check, which makes the feature optional: TxSplashActivity starts the service with only the "url" extra, so its receiver is null and every report does nothing. It still gets the same preference on success and the same clearing call on failure.

Progress needs some care over unknown sizes. A server does not have to announce a length, and the library probably leaves totalSize non-positive in that case. Dividing by it would give a meaningless number or an exception, so I send -1 whenever totalSize is not above zero and compute the percentage with long arithmetic otherwise. With currentSize 512000 and totalSize 2048000, the present onProgress does nothing at all; the new one sends RESULT_PROGRESS with KEY_PERCENT 25. With the same currentSize and totalSize -1 it sends -1, and the caller can show an indeterminate state.

A refused address makes the other useful example. Given an address that starts with "ftp", the present check fails and the method returns without a trace for the caller. Under the new lines it still returns at the same point with nothing queued, but a caller that supplied a receiver first gets RESULT_FAILED with an empty bundle. I do not call clearAdvertisiData() there, because the present code does not, and a refused address should not start wiping stored advert data as a side effect of this feature.

Order matters in the two final callbacks. In onFinish I write the preference first and report second, so a receiver that reads "advertisingPath" in response probably finds the new value already in place. The report also carries the path under KEY_PATH, so most callers need not read the preference at all. In onError the clearing call likewise runs before the report. Removal gets the same failure code as an error, since to the caller both mean that no file is coming, but it still clears nothing.

The receiver has to be read before the try block, because the catch block needs it as well. A null intent is caught today, since getStringExtra is called inside the try, and I do not want my earlier read to turn that into a crash. Hence the explicit null test on the intent, after which the present path runs as before and the exception is still printed. The cast is written out because getParcelableExtra is generic and some language levels infer its type too broadly inside a conditional expression. A Parcelable extra of the wrong type under that key would throw from there, which is a programming mistake I am content to surface.

One limit is worth knowing. The address is both the task tag and the listener tag, so starting the same address twice probably replaces the first listener, and only the later receiver hears the rest. For a single splash advert that seems acceptable, and changing the tags would alter how repeated downloads behave. It still has to be checked against the library if two screens ever share an address.

A test should pin down that an intent without a receiver produces no report and no exception, that an empty address and a non-http one each give exactly one RESULT_FAILED, and that onFinish stores the path before sending RESULT_FINISHED with that same path. Calling onProgress with a known total and then with -1 covers both branches of the percentage. onError and onRemove should each give RESULT_FAILED, with clearAdvertisiData() called only for the first.

@@ -2,11 +2,16 @@
  * Downloads the file named by the intent's "url" extra through OkGo and OkDownload, then records
  * where it landed. A finished download saves the file's absolute path to preferences under
  * "advertisingPath". A failed one calls TxConstants.clearAdvertisiData() instead.
+ *
+ * A caller that wants to follow the download can add a ResultReceiver under EXTRA_RECEIVER. It is
+ * sent the RESULT_ codes below; without it the service reports to nobody.
  */
 package cn.nortetia.main.downservice;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.hn.library.config.TxConstants;
@@ -22,6 +27,21 @@
 
 public class TxAdverIntentService extends IntentService {
 
+    /** Optional intent extra: the ResultReceiver that is told how the download goes. */
+    public static final String EXTRA_RECEIVER = "receiver";
+
+    /** More of the file has arrived; the data holds KEY_PERCENT. */
+    public static final int RESULT_PROGRESS = 1;
+    /** The file is complete; the data holds KEY_PATH. */
+    public static final int RESULT_FINISHED = 2;
+    /** No file will come: the url was refused, or the task failed or was removed. */
+    public static final int RESULT_FAILED = 3;
+
+    /** int from 0 to 100, or -1 while the total size is unknown. */
+    public static final String KEY_PERCENT = "percent";
+    /** String, the absolute path of the downloaded file. */
+    public static final String KEY_PATH = "path";
+
     public TxAdverIntentService() {
         super("TxAdverIntentService");
     }
@@ -34,14 +54,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         TxLogUtils.e("广告运行中...");
+        // Read outside the try so that the catch block can report too.
+        final ResultReceiver receiver = intent == null
+                ? null : (ResultReceiver) intent.getParcelableExtra(EXTRA_RECEIVER);
         try {
             // A null or empty extra, or one whose lowercase form does not begin with "http", ends
-            // the call with nothing queued. Both http and https pass the check.
+            // the call with a failure report and nothing queued. Both http and https pass the check.
             String url = intent.getStringExtra("url");
             if (TextUtils.isEmpty(url)) {
+                report(receiver, RESULT_FAILED, Bundle.EMPTY);
                 return;
             }
             if (!url.toLowerCase().startsWith("http")) {
+                report(receiver, RESULT_FAILED, Bundle.EMPTY);
                 return;
             }
             GetRequest<File> request = OkGo.get(url);
@@ -60,13 +85,19 @@
 
                         @Override
                         public void onProgress(Progress progress) {
-
+                            // The total is not positive when the server gives no length.
+                            int percent = progress.totalSize > 0
+                                    ? (int) (progress.currentSize * 100 / progress.totalSize) : -1;
+                            Bundle data = new Bundle();
+                            data.putInt(KEY_PERCENT, percent);
+                            report(receiver, RESULT_PROGRESS, data);
                         }
 
                         @Override
                         public void onError(Progress progress) {
-                            // Only this call runs on failure; no preference is written.
+                            // The path preference is not written here on failure.
                             TxConstants.clearAdvertisiData();
+                            report(receiver, RESULT_FAILED, Bundle.EMPTY);
                         }
 
                         @Override
@@ -74,18 +105,31 @@
                             TxLogUtils.e("广告下载完成--" + file.getAbsolutePath());
                             // Later readers find the downloaded file through this preference key.
                             TxPrefUtils.setString("advertisingPath", file.getAbsolutePath());
+                            // Reported last, so the preference is set before the caller hears of it.
+                            Bundle data = new Bundle();
+                            data.putString(KEY_PATH, file.getAbsolutePath());
+                            report(receiver, RESULT_FINISHED, data);
                         }
 
                         @Override
                         public void onRemove(Progress progress) {
-
+                            report(receiver, RESULT_FAILED, Bundle.EMPTY);
                         }
                     })
                     .start();
 
         } catch (Exception e) {
-            // Any exception while building or starting the task is printed and then dropped.
+            // Any exception while building or starting the task is printed and reported as a
+            // failure, but not thrown on.
             e.printStackTrace();
+            report(receiver, RESULT_FAILED, Bundle.EMPTY);
+        }
+    }
+
+    // Static because the download callbacks can fire after this service has been destroyed.
+    private static void report(ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
         }
     }
 
